When the offer-details screen fails to assemble, or is built for a blank offer id, nothing in the log says so or tells us which offer was involved. The exception from the one-argument build also misleads, because it tells callers to pass a ShipmentRouteHolder while the working overload takes an offer id. We want failures logged with the offer id and the stage reached, a warning for blank ids, a corrected message, and opt-in debug output covering timing and the created objects. Exception types, the returned router and accepted arguments must stay as they are.

The two-argument build does four things in a row: it calls createView, constructs an OfferDetailsInteractor, builds the Dagger component, and returns component.router(). None of these steps leaves a trace. If one of them throws, the exception travels up with its own stack trace, but the carrierOfferId that was being opened is lost. That id is the one piece of context that this method has and that a stack trace never carries.

The one-argument build has a different diagnostic problem. It throws an IllegalArgumentException whose text is "Call build with ShipmentRouteHolder instead", yet the overload beside it takes a ViewGroup and a String named carrierOfferId. A developer who hits this exception is sent looking for a type that the working overload does not accept. The exception type is reasonable and I keep it, so only the text changes. It now names the real parameters.

For failures I wrap the assembly in a try block and keep a local variable, step, that holds "view", "interactor", "component" or "router" depending on what is under way. The catch block logs the offer id, the step, the elapsed milliseconds and the exception, and then rethrows the same exception object. Callers therefore receive exactly what they receive today. Wrapping the failure in a new exception that carries the id would also work, but it would change the type that callers see, which is too high a price for diagnostics.

Logging and rethrowing can report one failure twice, once here and once wherever the exception is finally handled. I accept that, because the entry written here contains information that the later report lacks. I catch RuntimeException rather than Throwable. A layout problem normally surfaces as an InflateException, and a missing Dagger builder requirement as an IllegalStateException, and both are runtime exceptions. An OutOfMemoryError passes through untouched, which is sensible because building log strings at that point is not helpful.

A blank id deserves its own message. Today build accepts any String and passes it straight to the component's carrierOfferId method, so a blank value only shows its effect later, probably when something loads the offer. I log a warning at the start and carry on. Throwing would be stricter, but it would turn a call that currently returns a router into a crash, and this work is meant to observe the behaviour, not to change it.

Take an id of three spaces. Under the present lines, build inflates the view, binds the three spaces as the offer id, returns a router and logs nothing. Under the new lines the same router comes back, but the log first shows "Building offer details with a blank carrierOfferId" at warning level. The message leaves out the value, since printing whitespace would tell the reader nothing.

For a normal id, say "offer-42", suppose the clock reads 1000 at the start, 1041 once the view is ready and 1048 once the router exists. The present code returns the router silently. The new code returns it too and, when debug output is on, logs that the router was built for carrierOfferId=offer-42 in 48 ms, of which the view took 41 ms. If createView throws at 1012 instead, the error entry names step 'view' and 12 ms, and the same exception then leaves the method.

I measure with SystemClock.elapsedRealtime because it is monotonic, whereas System.currentTimeMillis can jump when the device clock is adjusted. The view gets its own figure because inflation is probably the most expensive part of this method. Separate figures for the interactor and the component would mostly read as zero or one millisecond, so the total is enough for them.

The two provider functions in the Dagger module matter for a different question, namely which objects belong together. The listener function constructs a new OfferDetailsInteractor.Listener every time it is called, and the router function constructs the OfferDetailsRouter from a view, an interactor and a component. When a callback seems to reach the wrong screen, it helps to see which interactor each Listener and each router was created for. I log both with an identity made of the simple class name and the identity hash code, so that entries can be matched.

Both providers keep their parameters and their results. I attach the logging with also, which returns its receiver, so listener still has the inferred type OfferDetailsInteractor.Listener and router still returns the instance it has just constructed. The generated Dagger factories call these two functions directly with the same arguments, so their signatures have to stay put, and they do.

The routine output goes through a small helper that checks Log.isLoggable at DEBUG first. Android's default threshold for a tag is INFO, so these messages stay silent until someone raises the level for the tag on a device. The helper is inline and takes a lambda, which means the string is not even built when the level is off. The tag, OfferDetailsBuilder, has 19 characters and fits the 23-character limit that isLoggable enforces on older Android versions.

I use android.util.Log directly because this builder already depends on the Android platform, and I have no evidence here of a shared logging wrapper. AnalyticsRepository would be the wrong destination, since developer diagnostics are not product events. The constant and the two helpers sit in a private companion object, where the nested module can reach them without other classes being able to depend on them.

Callers need no change. HasPermissionsRouter calls build with a parent view group and an offer id, and that overload has the same signature and still returns the OfferDetailsRouter from the component. The existing OfferDetailsTest runs as a local test, so it is worth checking that its environment supplies a working Log and SystemClock. It probably does, because it shows a real screen.

A test should pin down four things. The one-argument build still throws IllegalArgumentException, and its message mentions carrierOfferId. A blank id yields a warning and still returns a router. A failure while the view is being created yields one error entry with the id and step 'view', and the caller receives the very same exception instance. Finally, an ordinary build with the default log level writes nothing at all from this tag.

@@ -8,6 +8,8 @@
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.offerDetails
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 import com.mirivo.carrier.base.BaseViewBuilder
 import com.mirivo.carrier.interfaces.AlertHandler
@@ -34,27 +36,58 @@
      * takes the offer id.
      */
     override fun build(parentViewGroup: ViewGroup): OfferDetailsRouter {
-        throw IllegalArgumentException("Call build with ShipmentRouteHolder instead")
+        throw IllegalArgumentException(
+            "No offer id given: call build(parentViewGroup, carrierOfferId) instead"
+        )
     }
 
     fun build(
         parentViewGroup: ViewGroup,
         carrierOfferId: String
 	): OfferDetailsRouter {
-        // The view and interactor are created here and passed in with BindsInstance, so the
-        // router, presenter binding and Listener all receive these exact instances.
-        val view = createView(parentViewGroup)
-        val interactor = OfferDetailsInteractor()
-        val component =
-            DaggerOfferDetailsBuilder_Component.builder()
-                .parentComponent(dependency)
-                .view(view)
-                .interactor(interactor)
-                .carrierOfferId(carrierOfferId)
-                .build()
-        // The router comes from Module.router, which also wires in the interactor and both child
-        // builders.
-        return component.router()
+        val startedAt = SystemClock.elapsedRealtime()
+        if (carrierOfferId.isBlank()) {
+            Log.w(TAG, "Building offer details with a blank carrierOfferId")
+        }
+        // Names the step under way, so that a failure is logged against the part that caused it.
+        var step = "view"
+        try {
+            // The view and interactor are created here and passed in with BindsInstance, so the
+            // router, presenter binding and Listener all receive these exact instances.
+            val view = createView(parentViewGroup)
+            val viewReadyAt = SystemClock.elapsedRealtime()
+
+            step = "interactor"
+            val interactor = OfferDetailsInteractor()
+
+            step = "component"
+            val component =
+                DaggerOfferDetailsBuilder_Component.builder()
+                    .parentComponent(dependency)
+                    .view(view)
+                    .interactor(interactor)
+                    .carrierOfferId(carrierOfferId)
+                    .build()
+
+            // The router comes from Module.router, which also wires in the interactor and both
+            // child builders.
+            step = "router"
+            val router = component.router()
+            val finishedAt = SystemClock.elapsedRealtime()
+            logDebug {
+                "Built ${describe(router)} for carrierOfferId=$carrierOfferId " +
+                    "in ${finishedAt - startedAt} ms (view ${viewReadyAt - startedAt} ms)"
+            }
+            return router
+        } catch (e: RuntimeException) {
+            Log.e(
+                TAG,
+                "Building offer details for carrierOfferId=$carrierOfferId failed at step '$step' " +
+                    "after ${SystemClock.elapsedRealtime() - startedAt} ms",
+                e
+            )
+            throw e
+        }
     }
 
     override fun inflateView(context: Context): OfferDetailsView {
@@ -108,7 +141,9 @@
             @JvmStatic
             fun listener(
                 interactor: OfferDetailsInteractor
-            ) = interactor.Listener()
+            ) = interactor.Listener().also { listener ->
+                logDebug { "Created ${describe(listener)} for ${describe(interactor)}" }
+            }
 
             /**
              * The component passes itself as parent to both child builders, which works because
@@ -127,7 +162,12 @@
                     component,
                     RouteAcceptanceConfirmationBuilder(component),
                     OfferUnavailableBuilder(component)
-                )
+                ).also { router ->
+                    logDebug {
+                        "Created ${describe(router)} with ${describe(view)}, " +
+                            "${describe(interactor)} and ${describe(component)}"
+                    }
+                }
         }
     }
 
@@ -166,4 +206,28 @@
     @Scope
     @kotlin.annotation.Retention(AnnotationRetention.BINARY)
     internal annotation class OfferDetailsScope
+
+    private companion object {
+        /** Kept within the 23 characters that Log.isLoggable accepts on older Android versions. */
+        const val TAG = "OfferDetailsBuilder"
+
+        /**
+         * Logs routine assembly details. They are off by default, and the message is only put
+         * together when the DEBUG level is enabled for TAG.
+         */
+        inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message())
+            }
+        }
+
+        /**
+         * Class name plus identity hash, so that log entries about the same instance can be
+         * matched with each other.
+         */
+        fun describe(instance: Any): String {
+            val identity = Integer.toHexString(System.identityHashCode(instance))
+            return "${instance.javaClass.simpleName}@$identity"
+        }
+    }
 }
